The auto-scrolling banner tells us almost nothing when it misbehaves. A failed banner request is swallowed by an empty error callback. A response that cannot be parsed, or that carries an unexpected status, changes nothing on screen and leaves no trace. Every scroll state change is written at error level with no context. The loop's steps, pauses, resumes and dot syncing are not recorded at all. We want readable logcat output that explains why the banner is hidden, frozen or out of step with its dots, without changing how it behaves.

The view has three moving parts that can fall out of step: the network request in initDatas, the self-reposting Handler loop, and the scroll listener that pauses, resumes and re-syncs that loop. Right now the only diagnostics are two Log.e calls. One is in onScrollStateChanged and prints just the bare state number on every transition. The other prints ": " followed by the request params before the post. Everything else is silent, so the most common complaints ("the banner disappeared", "it stopped moving", "the dot shows the wrong page") cannot be explained from a log.

The worst gap is in initDatas. onError has an empty body, so a timeout or connection failure leaves the previous banners and the previous loop state in place with nothing recorded. In onResponse, a null result from ShangshabanGson.fromJson falls through the outer `if (banner != null)` with no else. A status other than 1 or -3 falls through the inner check the same way. Status -3 jumps to the login screen without saying why. I want each of these outcomes to leave one line naming what happened. That means the exception and the callback id for onError, the raw response when parsing fails, and the status value when it is unexpected. The error path logs at error level with the throwable attached, using the three-argument Log.e overload that android.util.Log already provides. The unexpected-status and parse-failure paths log at warning level.

Inside the status-1 branch the view decides between three visible outcomes: hidden when the list is null or empty, a single banner with the dot row gone, or two or more banners with dots and a scheduled message. Each of these gets a debug line. The line right before updateRes records how many results arrived, with "null" spelled out when the list itself is null, so the count is never read from a null list. The empty case says the view is being hidden. The multi-banner case says the loop is starting with the number of dots built. The single-banner case says auto-scroll stays off. With those lines, a blank banner area can be traced to "0 banners" rather than to a failed request.

The request log itself moves from Log.e to Log.d and gets a real prefix. The params are the same OkRequestParams whose toString is already used there, so I keep that call and only change the level and the label. Nothing about the params, the url or the type+1 that is sent changes.

The Handler callback is the next place. It increments mCurrentPosition, compares it with findFirstCompletelyVisibleItemPosition, and then either jumps with scrollToPosition or animates with smoothScrollToPosition depending on whether the gap is greater than 1. A banner that "snaps" instead of sliding is explained entirely by that branch, so each side logs the visible position and the target. The jump side also logs the adapter's item count, because a jump usually means either no fully visible item (-1) or a target far from what is on screen. For example, with item 4 fully visible and mCurrentPosition rising to 5, the difference is 1, so the new line reads "smooth scroll from 4 to 5". With no item fully visible, currentItemPos is -1 and the target 5 gives a difference of 6, so the line reads "jump from -1 to 5" plus the count. The rare wrap branch, taken when mCurrentPosition reaches Integer.MAX_VALUE, gets a warning, because it also resets the dot to 0.

In onScrollStateChanged, the existing Log.e fires for every transition of every scroll, including the loop's own settling and idle events. That is noise at error level. I turn it into a debug line that also carries the previous nowState and mCurrentPosition, which is what you need to reason about the pause/resume logic. The two branches that actually touch the handler also log. One is the drag start (newState == 1), which removes UPDATA_PAGER. The other is the first non-drag state after a drag (nowState == 1), which reschedules it after DELAY_TIME. Those two lines make it obvious whether a stalled banner was paused by a drag whose end was never seen.

The idle branch converts the resting position into a data index with `currentItemPos % size` and checks the dot only when the index is within 0 and banner_dot0.getChildCount(). When the check fails, nothing happens today, and a dot that stays on the old page has no explanation. I add a debug line with the raw position, the data index and the size, and an else branch on the bounds check. That else branch warns with the index and the current dot count. For example, resting on adapter position 7 with three banners gives index 1, and the log reads "idle at position 7, data index 1 of 3" before dot 1 is checked. Resting with no fully visible item gives -1 % 3, which is -1 in Java, so the bounds check skips it and the new warning reports index -1 against 3 dots. The existing comment about the bounds check skipping -1 stays accurate.

I place the idle log after the modulo rather than before it. If the data list were ever empty, `currentItemPos % size` would throw, as it does today. I am not touching that arithmetic here, and putting the log after it means the logging itself introduces no new way to fail. A guard for an empty list is a behaviour change and belongs in its own fix.

upDataScoller is called by the hosting activity with true and false to resume and pause. On resume it quietly does nothing in two cases: a message is already pending, or the adapter has one item or none. Both are legitimate, but from the outside they look like "resume did not work". Each silent case gets a debug line, and so do the actual resume and the pause. The pause line records the position the loop is stopped at. The conditions and the order of hasMessages, getItemCount and sendEmptyMessageDelayed stay exactly as they are, so the activity's calls behave the same.

onItemClick gets one debug line with the position, the type and the address taken from the item. I read the address through a null check inside the log expression, so the line can never be the thing that fails. The behaviour afterwards, which is the analytics event chosen by type, the intent extras "url" and "flag", and startActivity, is unchanged. If getItem ever returns null, the existing getAddr call below will still fail as it does now. The log line just before it will show which position was tapped.

I considered adding a debug flag or a small wrapper around Log so the output could be switched off in one place. The file already calls android.util.Log directly with a TAG built from getSimpleName, and debug-level lines are normally filtered out in release logcat reading anyway. A wrapper would be the only one of its kind in this class. So I stay with plain Log.d, Log.w and Log.e using the existing TAG, and choose levels by severity. Routine flow uses debug, surprising-but-handled states use warning, and the failed request uses error.

No public name changes. setOnBannerScollerListener, initDatas, upDataScoller and the listener interface keep their signatures. The listener is still notified of every state before the handler logic runs. The only difference a caller can observe is in logcat: the scroll-state line drops from error to debug and gains context, the request line drops to debug with a clear label, and new lines appear for failures and loop decisions.

To check this, a test or manual run should pin down a few things. Forcing a network failure must produce exactly one error line with the exception and leave the view's visibility unchanged. A response with status 0 must produce the "unexpected status 0" warning and no navigation. A three-banner response must log "3 banners" and the loop start with 3 dots. A drag must log the pause and, once released, the resume with the 4000 ms delay. Finally, an empty result must log that the view is hidden and leave it GONE, as it is today.

@@ -145,6 +145,7 @@
                 // when it reaches Integer.MAX_VALUE.
                 mCurrentPosition++;
                 if (mCurrentPosition >= Integer.MAX_VALUE) {
+                    Log.w(TAG, "handleMessage: position reached Integer.MAX_VALUE, rewinding to 0");
                     mCurrentPosition = 0;
                     recycler_banner.scrollToPosition(mCurrentPosition);
                     banner_dot0.check(0);
@@ -154,8 +155,11 @@
                     // smoothly, while -1 (no item fully visible) with target 5 jumps straight
                     // there.
                     if (Math.abs(currentItemPos - mCurrentPosition) > 1) {
+                        Log.d(TAG, "handleMessage: jump from " + currentItemPos + " to " + mCurrentPosition
+                                + ", itemCount=" + bannerAdapter.getItemCount());
                         recycler_banner.scrollToPosition(mCurrentPosition);
                     } else {
+                        Log.d(TAG, "handleMessage: smooth scroll from " + currentItemPos + " to " + mCurrentPosition);
                         recycler_banner.smoothScrollToPosition(mCurrentPosition);
                     }
 
@@ -193,19 +197,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.e(TAG, "onScrollStateChanged: " + newState);
+                Log.d(TAG, "onScrollStateChanged: state=" + newState + ", lastState=" + nowState
+                        + ", position=" + mCurrentPosition);
                 if (bannerScollerListener != null) {
                     bannerScollerListener.onBannerScoller(newState);
                 }
                 // State 1 is dragging: the pending step is cancelled so the banner does not move
                 // under the user's finger.
                 if (newState == 1) {
+                    Log.d(TAG, "onScrollStateChanged: drag started, pausing auto-scroll at " + mCurrentPosition);
                     handler.removeMessages(UPDATA_PAGER);
                     nowState = newState;
                 } else {
                     // Only the first state after a drag reschedules, so the settling and idle
                     // events of the loop's own scrolls add no extra messages.
                     if (nowState == 1) {
+                        Log.d(TAG, "onScrollStateChanged: drag ended, resuming auto-scroll in " + DELAY_TIME + " ms");
                         handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
                         nowState = newState;
                     }
@@ -222,8 +229,13 @@
                     currentItemPos = currentItemPos % size;//换算成数据中的位置
                     // The bounds check skips a NO_POSITION result of -1 and any index with no
                     // matching dot.
+                    Log.d(TAG, "onScrollStateChanged: idle at position " + mCurrentPosition + ", data index "
+                            + currentItemPos + " of " + size);
                     if (currentItemPos >= 0 && currentItemPos < banner_dot0.getChildCount()) {
                         banner_dot0.check(currentItemPos);
+                    } else {
+                        Log.w(TAG, "onScrollStateChanged: no dot for data index " + currentItemPos
+                                + " (dots=" + banner_dot0.getChildCount() + ")");
                     }
                 }
             }
@@ -249,11 +261,13 @@
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
-        Log.e(TAG, ": " + params.toString());
+        Log.d(TAG, "initDatas: requesting banners " + params.toString());
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.BANNER_NEW).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request leaves the current banners and scrolling untouched; only the
+                // cause is recorded.
+                Log.e(TAG, "initDatas: banner request failed, id=" + id, e);
             }
 
             @Override
@@ -266,11 +280,14 @@
                         // The adapter is updated, the loop stopped and the list rewound before the
                         // empty check, so an empty result also clears old banners and stops
                         // scrolling.
+                        Log.d(TAG, "initDatas: received "
+                                + (bannerResults == null ? "null" : String.valueOf(bannerResults.size())) + " banners");
                         bannerAdapter.updateRes(bannerResults);
                         handler.removeMessages(UPDATA_PAGER);
                         recycler_banner.scrollToPosition(0);
                         mCurrentPosition = 0;
                         if (bannerResults == null || bannerResults.size() == 0) {
+                            Log.d(TAG, "initDatas: no banners returned, hiding view");
                             setVisibility(GONE);
                             return;
                         }
@@ -301,8 +318,10 @@
                                 banner_dot0.addView(radioButton);
                             }
                             banner_dot0.check(0);
+                            Log.d(TAG, "initDatas: starting auto-scroll with " + count + " dots");
                             handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
                         } else {
+                            Log.d(TAG, "initDatas: single banner, auto-scroll and dots off");
                             setVisibility(VISIBLE);
                             rel_banner_dot.setVisibility(GONE);
                         }
@@ -310,11 +329,16 @@
 
                     } else {
                         // Status -3 opens the login screen; any other status besides 1 changes
-                        // nothing.
+                        // nothing on screen and is only logged.
                         if (status == -3) {
+                            Log.w(TAG, "initDatas: status -3, opening login");
                             ShangshabanJumpUtils.doJumpToActivity(context, ShangshabanLoginActivity.class);
+                        } else {
+                            Log.w(TAG, "initDatas: unexpected status " + status);
                         }
                     }
+                } else {
+                    Log.w(TAG, "initDatas: could not parse banner response: " + response);
                 }
             }
         });
@@ -327,12 +351,18 @@
             if (handler != null) {
                 if (!handler.hasMessages(UPDATA_PAGER)) {
                     if (bannerAdapter.getItemCount() > 1) {
+                        Log.d(TAG, "upDataScoller: resuming auto-scroll at " + mCurrentPosition);
                         handler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
-                    }
+                    } else {
+                        Log.d(TAG, "upDataScoller: not resuming, itemCount=" + bannerAdapter.getItemCount());
+                    }
+                } else {
+                    Log.d(TAG, "upDataScoller: auto-scroll already scheduled");
                 }
             }
         } else {
             // Pausing removes the pending message, which also ends the loop that reposts itself.
+            Log.d(TAG, "upDataScoller: pausing auto-scroll at " + mCurrentPosition);
             handler.removeMessages(UPDATA_PAGER);
         }
     }
@@ -342,6 +372,8 @@
         // The adapter passes the position; the item's addr becomes the url extra for the banner
         // screen.
         BannerResult bannerResult = bannerAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", type=" + type
+                + ", addr=" + (bannerResult != null ? bannerResult.getAddr() : null));
         if (type == 0) {
             MobclickAgent.onEvent(context, "employee_home_banner");
         } else {
